The challenge tests repeat the same scaffolding in several places. Both "lose, then win" tests spell out the same steps: shoot and wait for the loss message, read the board into a one-element array on the GL thread, rearrange the board in that same block, then compare. The loss and win message texts are typed out again in almost every test. One test repeats by hand the pass-and-collect step that the wait helper performs. I would like each test to keep only what is specific to its challenge, with every check and its expected values unchanged.

The file drives the game through a stand-in phone. A few helpers already carry the common work: `open` reaches a challenge screen, `shoot` taps the striker, drags and waits, `await` polls until a text shows up, and `win` takes the winning shot and goes back to the list. Above this layer the two loss-then-win tests still look almost the same. Each calls `shoot(..., "Oh no!!")`, declares `float[][] b = new float[1][]`, and calls `phone.onGlThread` with a block that stores `board(...)` into `b[0]` and then sets up the winning position. It then compares `b[0]` with an expected array. Only three things differ: the losing drag, the setup inside the block, and the expected numbers.

The one-element array exists because a lambda cannot assign a local variable. That workaround now appears twice, and every new challenge test would copy it again. The block also does two jobs in one place, reading the board and changing it. I want a helper that takes the losing drag, a supplier that reads the board, and a runnable that sets up the win. It shoots, waits for the loss, runs both on the GL thread in that order, and returns the array it read. The array trick then lives in one place, and each test shows only what belongs to its challenge.

I considered a helper that takes the screen, or its `world`, directly. It is tempting because both screens have `world.goti`, `world.striker` and `world.lose`. But `Challenge4Screen` and `Challenge5Screen` are separate types here, and I would have to guess at a shared supertype or at the type of `world`. A supplier and a runnable avoid any such guess. They keep every access to `c.world` on the GL thread exactly as it is now, and they let challenge 4 also clear the whites and set `countCoins` in its own setup. The static `board` method stays and is called from the suppliers.

The order of work on the GL thread matters. The board must be read before the setup runs. Otherwise challenge 4 would report the coin count after `subList(1, 5).clear()`. Take the challenge 4 case: the read still sees 14 coins, the queen at y 20 and the striker at y 12.6 in state 0 with lose false, so the expected `{ 14, 20, 12.6f, 0, 0 }` still holds. Only after that does the list drop to ten coins, with the queen moved to (10.05, 12.16). Challenge 5 goes the same way with 13 coins, and its setup only moves the queen. Running `get` before `run` inside one `onGlThread` call gives exactly today's sequence.

The second duplication is smaller. `await` polls with `phone.pass(0.1f)` followed by `seen += phone.newMessages()`. The fifth-coin test does the same pair by hand with 0.5 seconds, before checking that "Congratulations" never appeared. I will pull that pair into a `pass(float)` method on the test class, then use it in the polling loop and in that test. The behaviour stays the same: the phone advances, and whatever it printed in the meantime joins `seen`. I leave the loop in `open` alone. It waits for the screen name and does not collect messages today. Routing it through the new method would fill `seen` with the menu's output before the first `await`, which is a change in behaviour and not a refactor.

Third, the texts "Oh no!!" and "Congratulations" appear in several tests as bare literals. A typo in one of them would turn a real check into a hundred polls that always fail. Worse, in `assertFalse(seen, seen.contains(...))` a typo would let the check pass without meaning anything. I will name them once next to `AIM_AT_POCKET`, as `LOSE` and `WIN`, and use them in `win`, in the new loss helper, in the locale test and in the fifth-coin test. The strings do not change, so every assertion matches the same output as before.

Some edge cases. The loss helper returns `b[0]` after `onGlThread` comes back. The current tests already read `b[0]` right after that call, so the method probably runs the block synchronously, and the helper relies on nothing more. Expressions such as `c.world.goti.get(0).setPosition(QX, QY)` become expression lambdas for the `Runnable`. That compiles whatever `setPosition` returns. The lambdas capture `c`, which is effectively final in both tests.

Nothing outside this test class uses these helpers, so no caller has to change. The only new import is `java.util.function.Supplier` from the standard library. The file already uses lambdas, so Java 8 features are available.

Every check stays: the two `assertArrayEquals` with the same arrays and zero tolerance, the tick assertions after `win`, the screen name check in `win`, and the three checks at the end of the fifth-coin test on messages, `c.state` and `Settings.c4Tick`. The locale test still shoots under Arabic digits and restores the default locale in `finally`. Only the message it waits for now comes through the constant.

With the new helper, a new challenge test needs a single call to set up a loss, plus its own expected board, which is what this change is for. If a later challenge needs a different board read, it passes its own supplier without touching the helper. The comment about the whites already being pocketed moves into challenge 4's setup runnable, where it still describes the lines next to it.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import standin.Phone;
 
@@ -19,6 +20,7 @@
 public class Challenges45Test {
 	// A full pull toward the bottom-left pocket, and a spot on that line 2 units from the striker.
 	static final String AIM_AT_POCKET = "drag 240 200 449.8 299";
+	static final String LOSE = "Oh no!!", WIN = "Congratulations";
 	static final float QX = 10.05f, QY = 12.16f;
 	Phone phone = new Phone();
 	String seen = "";
@@ -51,18 +53,36 @@
 		seen += phone.run(command);
 	}
 
+	/** Advances the phone by the given seconds and collects what it printed meanwhile. */
+	void pass(float seconds) {
+		phone.pass(seconds);
+		seen += phone.newMessages();
+	}
+
 	void await(String text) {
-		for (int i = 0; i < 100 && !seen.contains(text); i++) {
-			phone.pass(0.1f);
-			seen += phone.newMessages();
-		}
+		for (int i = 0; i < 100 && !seen.contains(text); i++)
+			pass(0.1f);
 		assertTrue(seen, seen.contains(text));
 		seen = "";
 	}
 
+	/**
+	 * Loses by the given shot and returns the board, read on the GL thread, where the winning
+	 * shot is then set up; the checks on the board stay with the caller.
+	 */
+	float[] lose(String drag, Supplier<float[]> board, Runnable setUp) {
+		shoot(drag, LOSE);
+		float[][] b = new float[1][];
+		phone.onGlThread(() -> {
+			b[0] = board.get();
+			setUp.run();
+		});
+		return b[0];
+	}
+
 	/** The win: congratulations, the tick saved (read back after a relaunch), a tap to the list. */
 	void win(String drag) {
-		shoot(drag, "Congratulations");
+		shoot(drag, WIN);
 		phone.run("tap 240 400");
 		assertEquals("ChallengesScreen", phone.screen());
 		Settings.c4Tick = Settings.c5Tick = false;
@@ -77,16 +97,13 @@
 	@Test
 	public void challenge4LosesOnThePocketedStrikerAndWinsWithTheQueenAfterTheWhites() {
 		Challenge4Screen c = (Challenge4Screen) open(4);
-		shoot(AIM_AT_POCKET, "Oh no!!");
-		float[][] b = new float[1][];
-		phone.onGlThread(() -> {
-			b[0] = board(c.world.goti, c.world.striker, c.world.lose);
+		float[] b = lose(AIM_AT_POCKET, () -> board(c.world.goti, c.world.striker, c.world.lose), () -> {
 			// The four whites were pocketed before; the queen lies on the line to the pocket.
 			c.world.goti.subList(1, 5).clear();
 			c.countCoins = 4;
 			c.world.goti.get(0).setPosition(QX, QY);
 		});
-		assertArrayEquals(new float[] { 14, 20, 12.6f, 0, 0 }, b[0], 0);
+		assertArrayEquals(new float[] { 14, 20, 12.6f, 0, 0 }, b, 0);
 		win(AIM_AT_POCKET);
 		assertTrue(Settings.c4Tick);
 	}
@@ -97,7 +114,7 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.forLanguageTag("ar"));
 		try {
-			shoot(AIM_AT_POCKET, "Oh no!!");
+			shoot(AIM_AT_POCKET, LOSE);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -114,11 +131,10 @@
 			roll(c.world.goti.get(5), 19f, 21.54f);
 			c.world.striker.state = Striker.STRIKER_STATE_STOP;
 		});
-		await("Oh no!!");
+		await(LOSE);
 		phone.onGlThread(() -> c.world.striker.state = Striker.STRIKER_STATE_STOP);
-		phone.pass(0.5f);
-		seen += phone.newMessages();
-		assertFalse(seen, seen.contains("Congratulations"));
+		pass(0.5f);
+		assertFalse(seen, seen.contains(WIN));
 		assertEquals(Challenge4Screen.GAME_RUNNING, c.state);
 		assertFalse(Settings.c4Tick);
 	}
@@ -135,13 +151,9 @@
 	@Test
 	public void challenge5LosesOnTouchingARedCoinAndWinsWithTheQueen() {
 		Challenge5Screen c = (Challenge5Screen) open(5);
-		shoot("drag 240 200 240 140", "Oh no!!");
-		float[][] b = new float[1][];
-		phone.onGlThread(() -> {
-			b[0] = board(c.world.goti, c.world.striker, c.world.lose);
-			c.world.goti.get(0).setPosition(QX, QY);
-		});
-		assertArrayEquals(new float[] { 13, 20, 12.6f, 0, 0 }, b[0], 0);
+		float[] b = lose("drag 240 200 240 140", () -> board(c.world.goti, c.world.striker, c.world.lose),
+				() -> c.world.goti.get(0).setPosition(QX, QY));
+		assertArrayEquals(new float[] { 13, 20, 12.6f, 0, 0 }, b, 0);
 		win(AIM_AT_POCKET);
 		assertTrue(Settings.c5Tick);
 	}
